A top menu that has no categories is still published, so a kiosk customer can open a menu with nothing in it. A store should be able to choose to have such menus left out of the top menu data. Anyone who does not ask for this must keep getting every menu.

When a refresh succeeds, the repository sets `categories.value = all` and then publishes `menus.orEmpty()` untouched. The comment there says the order exists so that menus never show without their goods, but order only helps a menu that has goods. If the host defines a menu and no category points at it, the menu still reaches collectors, and the screen probably offers a tab that opens on nothing.

I make this a constructor option, `hideEmptyMenus`, false by default. Some stores may want an empty menu to stay in sight, and the factory builds the class as `MainRepository()`, which must go on compiling and getting the full list. Leaving the filtering to collectors would mean each of them combining two flows and repeating the `pid` to `categoryId` match. At the point of publishing, both lists are already in hand, so a small private function can decide there which menus go out.

Take menus with `categoryId` 1 and 2, and categories that all have `pid` 1. Today both menus are published, and with the default they still are. With the option on, only menu 1 is published. If the category list comes back empty, the option leaves no menus at all, which is consistent: there is nothing to sell under any of them. Filtering keeps the host's order, and a menu returns on the next successful refresh once a category points at it.

The option touches only what `topMenus` receives. `categories` still gets the whole list, and the sale windows handed to `MenuSaleTimeManager` should still cover the hidden menus, so I state that in the class comment. "Empty" here means no category; a menu whose categories hold no goods still counts as filled. A test should pin down the two-menu example with the option off and on, plus the empty category list with it on.

@@ -21,8 +21,11 @@
 /**
  * Keeps the store host's menu data. The sale windows go to MenuSaleTimeManager as they arrive:
  * the top menus first, then each menu's categories and goods.
+ *
+ * With hideEmptyMenus, a top menu that no category belongs to is left out of getTopMenuData(). Its
+ * sale windows are saved all the same, and getCategoryData() is not affected.
  */
-class MainRepository : IMainRepository {
+class MainRepository(private val hideEmptyMenus: Boolean = false) : IMainRepository {
     /**
      * Every flow starts empty, so collectors see an empty list until the first refresh answers.
      */
@@ -60,10 +63,19 @@
                 }
                 // The categories first, so the menus never show without their goods.
                 categories.value = all
-                topMenus.value = menus.orEmpty()
+                topMenus.value = menusToPublish(menus.orEmpty(), all)
             }
         }
     }
 
+    /**
+     * Every menu in the host's order or, with hideEmptyMenus, only those that at least one category
+     * belongs to.
+     */
+    private fun menusToPublish(menus: List<TopMenuEntity>, all: List<CategoryEntity>): List<TopMenuEntity> {
+        if (!hideEmptyMenus) return menus
+        return menus.filter { menu -> all.any { it.pid == menu.categoryId } }
+    }
+
     private fun log(e: Throwable) = LocalLog.e("MainRepository", "load failed", e)
 }
